On the order-confirm screens, switching patients quickly can leave the wrong unfinished-order tip on screen. If the answer for an earlier patient arrives last, the tip and the "go to order" action point to that patient's order instead of the one currently selected.

`requestNotCompleteOrder` resets `mOrderState` to null and hides `doingLayout` before each request. It then fires an asynchronous POST. When an answer comes back, the callback checks only that the activity is alive, the call succeeded and the data shows status 0 or 1. If so, it stores the order in `mOrderState` and shows the tip. Nothing ties an answer to the request that produced it. The screens call this method again whenever the selected patient changes, so two requests can be in flight at once, and whichever answers last wins. Because `goToIM` reads `mOrderState`, a stale answer also sends the user to the wrong chat or order detail.

Take this example. The user picks patient A, which starts request 1, then quickly picks patient B, which starts request 2. B has no open order, and B's answer arrives first, so the layout stays hidden. Then A's answer arrives with status 1. Today the callback sets `mOrderState` to A's order and shows "ongoing" for the selected patient B. Tapping the tip opens A's chat. With the fix, A's answer carries sequence 1 while the latest is 2, so it is dropped. The layout stays hidden and `goToIM` returns false, which is correct for B.

I considered checking the returned order against the requested `patientId` instead. `OrderState` probably does not carry the patient id, though. It also would not catch two requests for the same patient with different order types. A simple counter is self-contained: each call increments it, the callback captures its own value in a final local, and an answer counts only if it matches the current value. All of this happens on the main thread through the callback, so a plain int field is enough.

Edge cases: a single request behaves exactly as today. Failed or empty answers for the latest request still leave the layout hidden. The `mActivity == null` check still protects against answers arriving after `destroy`. A test should fire two requests, resolve them out of order, and assert that only the second one's state reaches the layout and `goToIM`.

@@ -31,6 +31,8 @@
     private Activity mActivity;
     private PatientInfoCallback mPatientInfoCallback;
     private NotCompleteOrderResponse.OrderState mOrderState;
+    /** Counts requestNotCompleteOrder calls; only the answer to the latest one is used. */
+    private int mOrderRequestSeq;
 
     public ServiceConfirmHelper(Activity activity) {
         mActivity = activity;
@@ -66,6 +68,7 @@
     public void requestNotCompleteOrder(String doctorId, String patientId, int orderType, String unionId,
                                         final View doingLayout, final TextView doingTipText) {
         mOrderState = null;
+        final int requestSeq = ++mOrderRequestSeq;
         doingLayout.setVisibility(View.GONE);
         HashMap<String, String> params = new HashMap<>();
         params.put("doctorId", doctorId);
@@ -78,6 +81,11 @@
                 .request(Constants.GET_NOT_COMPLETE_ORDER, NotCompleteOrderResponse.class, new QuiclyHttpUtils.Callback<NotCompleteOrderResponse>() {
                     @Override
                     public void call(boolean success, NotCompleteOrderResponse response, String msg) {
+                        // An answer to an earlier request (other patient or order type) must not
+                        // overwrite the state of the current one.
+                        if (requestSeq != mOrderRequestSeq) {
+                            return;
+                        }
                         if (mActivity == null || !success || response == null || !hasUnfinished(response.data)) {
                             return;
                         }
